When the audio cache download item layout is missing more than one required view, binding fails with an exception that names only the first missing one. Whoever is fixing a broken or renamed layout has to fix that view, run again, and find the next one, once per missing ID. The failure should list every missing required view at once, in the same fixed order the views are looked up today. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today bind checks nine required child IDs in a fixed order: audio_album_img, content_layout, index_view, item_checkbox, item_root_layout, item_title, progress_text, state_text, state_view. Each lookup sits inside the success branch of the one before it, and a local id is set to the ID being looked up just before each lookup. When a lookup returns null, control falls out of the nested ifs with id still naming that view. The code then turns it into a readable name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

That structure is why only one view is ever reported. Once a lookup fails, none of the later lookups runs, so the code cannot know whether progress_text or state_view are also absent. This matters when a layout is reworked or an ID is renamed in several places at once. It is a real gap in what this class is for, which is to map the layout to typed fields and fail clearly when the layout does not match.

I want every lookup to run before anything is checked. findChildViewById is a plain search of the view tree with no side effects, so running the later lookups after an earlier one has failed is safe. On the success path the same nine lookups run as today, so nothing extra happens in the normal case. The nesting can then flatten into nine plain lookups followed by one check, and that check builds the binding only if nothing is missing.

To collect the failures I plan a small private static helper. It takes the root view, the looked-up child, its ID and a StringBuilder. If the child is null, it appends the resolved resource name, with ", " before it when something is already in the builder, and it returns 1. Otherwise it returns 0. Calling it nine times in lookup order and summing the results gives both the count and the joined names. The names therefore come out in the same fixed order the old code used to pick the first failure. I considered a List of names and a join, but the StringBuilder needs no new imports, and the helper keeps the nine checks to one line each instead of nine copies of an if block.

Message compatibility matters because tests or log searches may match on the text. When exactly one view is missing, I keep the prefix "Missing required view with ID: " unchanged and append the single name, so the text is the same as today. Only when two or more are missing does the prefix change to "Missing required views with IDs: ". The exception stays a NullPointerException in both cases. The FrameLayout cast and its comment stay as they are, so a root of the wrong type still fails with a ClassCastException after all children are found.

For example, if only progress_text is absent, the old code throws with "Missing required view with ID: " followed by the package:type/name form of progress_text. The new code counts one missing view and produces the same message. If both item_title and state_view are absent, the old code stops at item_title and names only it. The new code reports "Missing required views with IDs: " followed by the item_title name, ", ", and the state_view name, in that order.

Two comments become false and need to change. The header says bind throws an exception naming the first view it did not find, and it also describes lookups in a fixed order that short-circuit. I reword it to say every required child is looked up and each missing one is named, in a fixed order. The long comment in bind about id tracking no longer describes anything, so it goes, and a short note explains why all lookups run before the check. The constructor comment says bind passes each argument only after its lookup returned non-null. That is still true, but it now happens after every lookup has been checked, so I reword it to say bind calls the constructor only after every lookup returned non-null.

The getResourceName call now sits inside the helper and runs once per missing view instead of once in total. It only runs on the failure path, so the cost does not matter. A layout with all nine views present never touches it.

Nothing about inflate or inflateAttach changes, and the public fields, getRoot and the signature of bind stay the same. Callers that bind a valid layout get the same object as before.

A test should bind a root that lacks one known child and assert the exact old message. A second test should remove two non-adjacent children, such as index_view and state_text, and assert that both names appear, in lookup order, after the plural prefix. A third should confirm that a complete FrameLayout root still binds and that every field is populated.

@@ -3,8 +3,8 @@
  * album image, title, progress text and state views instead of repeated lookups. inflate delegates
  * to inflateAttach, which inflates the layout, optionally adds it to a parent, and hands the new
  * root to bind. bind can also be used on its own with a view that is already inflated. bind looks
- * up each required child in a fixed order and either builds the object from all of them or throws
- * an exception naming the first one it did not find.
+ * up every required child and either builds the object from all of them or throws an exception
+ * naming each one it did not find, listed in a fixed order.
  */
 package app.binding;
 
@@ -60,8 +60,8 @@
     public final RelativeLayout stateLayout;
 
     /**
-     * Private, so instances come only from bind, which passes each argument only after its lookup
-     * returned non-null.
+     * Private, so instances come only from bind, which calls it only after every lookup returned
+     * non-null.
      */
     private AudioCacheDownItemBinding(@NonNull FrameLayout rootView, @NonNull ImageLoadView albumImg, @NonNull LinearLayout contentLayout, @NonNull FrameLayout indexView, @NonNull CheckBox itemCheckbox, @NonNull RelativeLayout itemRoot, @NonNull TextView itemTitle, @NonNull TextView progressText, @NonNull TextView stateText, @NonNull RelativeLayout stateView) {
         rootLayout = rootView;
@@ -105,53 +105,52 @@
 
     @NonNull
     public static AudioCacheDownItemBinding bind(@NonNull View v) {
-        // id is set to the ID being looked up before each lookup. When a lookup returns null, the
-        // nested checks fall through with id still naming that view. For example, if progress_text
-        // is absent, id equals R.id.progress_text when control reaches the throw.
-        int id = R.id.audio_album_img;
+        // Every required child is looked up before anything is checked, so a layout that lacks
+        // several of them is reported in one exception instead of one missing view at a time.
         ImageLoadView audioAlbumImg = ViewBindings.findChildViewById(v, R.id.audio_album_img);
-        if (audioAlbumImg != null) {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(v, R.id.content_layout);
-            if (contentLayout != null) {
-                id = R.id.index_view;
-                FrameLayout indexView = ViewBindings.findChildViewById(v, R.id.index_view);
-                if (indexView != null) {
-                    id = R.id.item_checkbox;
-                    CheckBox itemCheckbox = ViewBindings.findChildViewById(v, R.id.item_checkbox);
-                    if (itemCheckbox != null) {
-                        id = R.id.item_root_layout;
-                        RelativeLayout itemRootLayout = ViewBindings.findChildViewById(v, R.id.item_root_layout);
-                        if (itemRootLayout != null) {
-                            id = R.id.item_title;
-                            TextView itemTitle = ViewBindings.findChildViewById(v, R.id.item_title);
-                            if (itemTitle != null) {
-                                id = R.id.progress_text;
-                                TextView progressText = ViewBindings.findChildViewById(v, R.id.progress_text);
-                                if (progressText != null) {
-                                    id = R.id.state_text;
-                                    TextView stateText = ViewBindings.findChildViewById(v, R.id.state_text);
-                                    if (stateText != null) {
-                                        id = R.id.state_view;
-                                        RelativeLayout stateView = ViewBindings.findChildViewById(v, R.id.state_view);
-                                        if (stateView != null) {
-                                            // The cast requires the bound view to be a
-                                            // FrameLayout. A root of any other type fails here
-                                            // with a ClassCastException even when every child was
-                                            // found.
-                                            return new AudioCacheDownItemBinding((FrameLayout) v, audioAlbumImg, contentLayout, indexView, itemCheckbox, itemRootLayout, itemTitle, progressText, stateText, stateView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(v, R.id.content_layout);
+        FrameLayout indexView = ViewBindings.findChildViewById(v, R.id.index_view);
+        CheckBox itemCheckbox = ViewBindings.findChildViewById(v, R.id.item_checkbox);
+        RelativeLayout itemRootLayout = ViewBindings.findChildViewById(v, R.id.item_root_layout);
+        TextView itemTitle = ViewBindings.findChildViewById(v, R.id.item_title);
+        TextView progressText = ViewBindings.findChildViewById(v, R.id.progress_text);
+        TextView stateText = ViewBindings.findChildViewById(v, R.id.state_text);
+        RelativeLayout stateView = ViewBindings.findChildViewById(v, R.id.state_view);
+        // Missing names are collected in the same fixed order as the lookups above.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(v, audioAlbumImg, R.id.audio_album_img, missing);
+        missingCount += appendIfMissing(v, contentLayout, R.id.content_layout, missing);
+        missingCount += appendIfMissing(v, indexView, R.id.index_view, missing);
+        missingCount += appendIfMissing(v, itemCheckbox, R.id.item_checkbox, missing);
+        missingCount += appendIfMissing(v, itemRootLayout, R.id.item_root_layout, missing);
+        missingCount += appendIfMissing(v, itemTitle, R.id.item_title, missing);
+        missingCount += appendIfMissing(v, progressText, R.id.progress_text, missing);
+        missingCount += appendIfMissing(v, stateText, R.id.state_text, missing);
+        missingCount += appendIfMissing(v, stateView, R.id.state_view, missing);
+        if (missingCount == 0) {
+            // The cast requires the bound view to be a FrameLayout. A root of any other type fails
+            // here with a ClassCastException even when every child was found.
+            return new AudioCacheDownItemBinding((FrameLayout) v, audioAlbumImg, contentLayout, indexView, itemCheckbox, itemRootLayout, itemTitle, progressText, stateText, stateView);
         }
-        // Reached only after some lookup failed. getResourceName turns the numeric ID into its
-        // package:type/name form so the exception message is readable.
-        String name = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // A single missing view keeps the long-standing message; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the readable name of id to missing when found is null, separating names with ", ".
+     * getResourceName turns the numeric ID into its package:type/name form. Returns 1 when a name
+     * was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View v, @Nullable View found, int id, @NonNull StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(v.getResources().getResourceName(id));
+        return 1;
     }
 }
